The rotor mesh spells out the same two-panel box list eight times and repeats the quarter turn that stands one pair across the other four times. Nothing says that the pairs form four columns, and any change to the panel height, texture offset or pivot has to be made identically in eight places, where one miss gives a lopsided rotor. Describe the columns so that their shape and spacing are each stated once. The mesh must come out exactly as it does now: same part names, same parents, same boxes, poses and texture size.

The part tree in createBodyLayer has one small sheet and then a long run of panels. Each panel part, cube_r2 through cube_r9, carries the same two boxes: 3 wide, 16 high, no depth, at local z -5 and -2, with texture offset (32, 0). Each also has the same pose, a pivot of (3.5, -11, 3.5) and a turn of -3.1416 about z. The only things that differ between the eight copies are the part name and the parent it hangs from.

The bones between them follow a pattern too. bone, bone3, bone5 and bone7 are pure offsets, and bone2, bone4, bone6 and bone8 each sit at zero offset from one of those with a quarter turn of 1.5708 about y. So the tree is really one unit repeated four times: an offset bone with a panel pair, plus a turned bone with a second pair. The code never says this outright, and a reader has to compare long lines of floats to find it out.

Working out the geometry shows what the unit is. Relative to its own bone, a panel pair runs from x -1.5 to 1.5, because the half-turn flips 2..5 to -5..-2 and the pivot adds 3.5. Its two sheets stand at z -1.5 and 1.5, again after adding 3.5. The quarter-turned pair therefore closes the other two sides, and the four panels make a hollow column 3 units square centred on the bone's origin. That gives the repeated unit an honest name.

The cost of the present form is in maintenance. Raising the panels by two units means changing 16.0F in sixteen box calls, and a single missed one leaves a wall of one column short while everything still compiles. The same holds for the texture offset and the pivot. Moving the columns apart is less repetitive but subtler, since the first bone's -3.5 and the three 7.0F offsets have to agree for the group to stay centred.

I want two small private static helpers. addPanelPair attaches the two boxes to a parent under a given name, and addColumn builds the offset bone, gives it a pair, hangs the turned bone under it and gives that a pair as well. It returns the offset bone, because bone and bone5 still have further columns attached to them. With that, createBodyLayer reads as four calls, one per column.

A loop over the four corners is the obvious alternative, and I decide against it. The corners are not siblings: bone3 and bone5 hang from bone, but bone7 hangs from bone5, so a loop would need a table of parents as well as names. Flattening the tree so that all four hang from the root would make the loop easy, but it would break the constructor's lookups, which find bone7 under bone5, and any outside code that reaches a part through its parent. Four explicit calls keep the hierarchy in plain sight.

I also keep every part name as a literal argument instead of computing it from a counter. The constructor finds its parts by those strings, so being able to search for "bone4" and land on both the lookup and the place that creates it is worth the slightly longer calls. The constructor's comment gains a sentence saying that a column's turned bone is named in the call and hangs from the column's first bone, since that parent link now sits inside the helper.

Four constants carry the numbers that have a meaning of their own. HALF_TURN is -3.1416F and is shared by the sheet and the panels, and QUARTER_TURN is 1.5708F. I keep those literals instead of deriving them from Math.PI, because a derived value would differ slightly in its last digits and the mesh should not shift at all. PANEL_HEIGHT is 16 and COLUMN_SPACING is 7.

The first column's offset becomes -COLUMN_SPACING / 2.0F, which is exactly -3.5F in float arithmetic, so the value is unchanged and the group stays centred if the spacing ever moves. The 3.5F in the panel pivot is a different quantity that merely looks alike: it cancels the boxes' own local offset so that the column closes around its bone. Tying that one to the spacing would pull the walls off centre, so it stays a literal. The panel width stays literal for a similar reason, as it has to match the gap between the two sheets.

To check one column by value, take bone7. Today bone sits at (-3.5, 24, -3.5), bone5 adds 7 along z and bone7 adds 7 along x, which puts its origin at (3.5, 24, 3.5). In the new form the calls pass the same offsets through COLUMN_SPACING and arrive at the same origin. Its pair cube_r8 has a pivot at y 13 in both forms, local y -11..5 flips to -5..11, and the panels cover y 8 to 24.

The height constant also behaves well when it is changed. The boxes start at local y -11, which the half-turn places at y 24, so the foot is fixed and only the top moves. With 18 instead of 16, local y would run -11..7 and the panels would cover y 6 to 24. Under the present lines that outcome takes sixteen matching changes, and with the constant it takes one.

Order inside each parent is preserved as well. addColumn attaches its own pair first, then the turned bone with its pair, and only afterwards do the calls attach the next columns, which is the sequence the present code follows. The new methods and constants are private, so nothing outside the class can come to depend on them, and the public fields and the signature of createBodyLayer stay as they are. The opening comment needs to describe four columns instead of eight loose pairs and mention addColumn, and the explanation of the pivot arithmetic belongs beside the helper that now holds it.

A useful test would bake the layer and construct the model from it, which already fails if any bone's name or parent has slipped. Beyond that, it should pin the offsets of bone, bone3, bone5 and bone7, the quarter turn on the other four bones, and the box bounds of each panel part, comparing all eight against the same expected pair. A baked 256 by 256 layer with those values matching is the whole contract here.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, unanimated mesh of a flat 14 by 14 sheet above eight pairs of thin vertical
- * panels, and draws it with the caller's light, overlay and colour. createBodyLayer builds the
- * part tree, and the constructor takes the baked root of that tree and picks out parts by the same
+ * Builds a fixed, unanimated mesh of a flat 14 by 14 sheet above four hollow square columns of
+ * thin vertical panels, and draws it with the caller's light, overlay and colour. createBodyLayer
+ * builds the part tree, with addColumn building each column, and the constructor takes the baked
+ * root of that tree and picks out parts by the same
  * names and parents, so the two must change together. Only the two root parts are drawn directly,
  * and the nested parts are drawn through bone. No method changes the pose set at build time.
  */
@@ -24,6 +25,14 @@
 
 public class Modelcoralrotor<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelcoralrotor"), "main");
+    // Turns in radians, kept to the four decimals the mesh is built with.
+    private static final float HALF_TURN = -3.1416F;
+    private static final float QUARTER_TURN = 1.5708F;
+    // Distance between the centres of neighbouring columns, along x and along z.
+    private static final float COLUMN_SPACING = 7.0F;
+    // The foot of a panel is fixed, so a larger height only moves its top.
+    private static final float PANEL_HEIGHT = 16.0F;
+
     /**
      * bone9 and bone hang off the root; bone2, bone3 and bone5 are children of bone, bone4 of
      * bone3, bone6 and bone7 of bone5, and bone8 of bone7. The nested fields are only for access,
@@ -41,7 +50,8 @@
 
     /**
      * Each lookup uses the same parent as createBodyLayer, for example bone4 is found under bone3
-     * and not under the root, so the field tree mirrors the built tree.
+     * and not under the root, so the field tree mirrors the built tree. The turned bone of each
+     * column is named in its addColumn call and hangs off that column's first bone.
      */
     public Modelcoralrotor(ModelPart root) {
         this.bone9 = root.m_171324_("bone9");
@@ -64,60 +74,43 @@
         // centres it at x -7..7, z -7..7, y 23.
         PartDefinition bone9 = partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 23.0F, -1.0F));
 
-        bone9.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-14, 0).m_171488_(-6.0F, 0.0F, -6.0F, 14.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+        bone9.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-14, 0).m_171488_(-6.0F, 0.0F, -6.0F, 14.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, HALF_TURN));
 
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 24.0F, -3.5F));
-
-        // Each of the two boxes is a 3 by 16 panel with zero depth, at local z -5 and -2. The
-        // pivot (3.5, -11, 3.5) inside bone at (-3.5, 24, -3.5) lands at (0, 13, 0), and the
-        // half-turn about z maps local y -11..5 to -5..11, so the panels cover y 8..24 and rise 16
-        // units from y 24.
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
-
-        // bone2 shares bone's position and only turns a quarter turn (1.5708 rad) about y, so its
-        // identical pair of panels stands at right angles to bone's pair; bone4, bone6 and bone8
-        // repeat this for their own parents.
-        PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-        bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
-
-        // bone3 sits 7 units along x from bone; with bone5 at 7 along z and bone7 at 7 along x
-        // from bone5, the four group origins fall on the corners x = ±3.5, z = ±3.5 around the
-        // centre.
-        PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 0.0F, 0.0F));
-
-        bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
-
-        PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-        bone4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
-
-        PartDefinition bone5 = bone.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
-
-        bone5.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
-
-        PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-        bone6.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
-
-        PartDefinition bone7 = bone5.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 0.0F, 0.0F));
-
-        bone7.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
-
-        PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-        bone8.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, -3.1416F));
+        // The four columns stand on the corners x = ±3.5, z = ±3.5 around the centre. bone3 is one
+        // spacing along x from bone, bone5 one along z from bone, and bone7 one along x from bone5.
+        PartDefinition bone = addColumn(partdefinition, "bone", PartPose.m_171419_(-COLUMN_SPACING / 2.0F, 24.0F, -COLUMN_SPACING / 2.0F), "cube_r2", "bone2", "cube_r3");
+        addColumn(bone, "bone3", PartPose.m_171419_(COLUMN_SPACING, 0.0F, 0.0F), "cube_r4", "bone4", "cube_r5");
+        PartDefinition bone5 = addColumn(bone, "bone5", PartPose.m_171419_(0.0F, 0.0F, COLUMN_SPACING), "cube_r6", "bone6", "cube_r7");
+        addColumn(bone5, "bone7", PartPose.m_171419_(COLUMN_SPACING, 0.0F, 0.0F), "cube_r8", "bone8", "cube_r9");
 
         // Every box's texture offsets are read against a 256 by 256 texture.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one hollow column, 3 units square and centred on its own bone. The column bone holds
+     * one pair of facing panels; the turned bone shares its position and only makes a quarter
+     * turn about y, so its identical pair closes the other two sides. Returns the column bone, so
+     * that further columns can hang off it.
+     */
+    private static PartDefinition addColumn(PartDefinition parent, String columnName, PartPose columnPose, String pairName, String turnedName, String turnedPairName) {
+        PartDefinition column = parent.m_171599_(columnName, CubeListBuilder.m_171558_(), columnPose);
+        addPanelPair(column, pairName);
+
+        PartDefinition turned = column.m_171599_(turnedName, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F));
+        addPanelPair(turned, turnedPairName);
+
+        return column;
+    }
+
+    /**
+     * Adds two facing panels of zero depth, at local z -5 and -2. The pivot's 3.5 along x and z
+     * centres them on the parent, at 1.5 either side. For a parent at y 24 the pivot lands at
+     * y 13, and the half-turn about z maps local y -11..5 to -5..11, so the panels cover y 8..24.
+     */
+    private static void addPanelPair(PartDefinition parent, String name) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -11.0F, -5.0F, 3.0F, PANEL_HEIGHT, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 0).m_171488_(2.0F, -11.0F, -2.0F, 3.0F, PANEL_HEIGHT, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -11.0F, 3.5F, 0.0F, 0.0F, HALF_TURN));
     }
 
     /**
